The hook that runs after each test in this class promises that no player carries over into the next one, but it closes only the newest screen. A test that goes from the live on to the payment screen leaves the live running, and the host app's screen, the room list and the H5 page are never closed at all. Every screen a test opens should be closed when it ends, topmost first, each through only the lifecycle steps it really reached, even if one of them fails while closing. That behaviour needs test cases of its own.

The promise in the class comment and the mechanism do not match. The comment says the After hook pauses, stops and destroys the screens so that a player never carries over, yet all it works with is one static field, last, holding a single controller. Every call of opened assigns that field again, so whatever it held before is forgotten without being closed.

The charge test shows this best. It watches live 5001, which builds a bare partner screen and then the live, and goes through the gift panel to the payment screen. That is three screens. When the test ends, last holds the payment, so the hook runs pause, stop and destroy on the payment alone. The live below it, which is the one likely to own a player, gets none of the three.

Other screens never reach last in the first place. partnerScreen builds a bare Activity, sets it up and returns it unrecorded. The room list in the host card test and the page in the H5 test are also built and set up directly. None of them can be closed by the hook, because it has no reference to them.

Recording has to become cumulative, so I replace the field with a stack, screens. Every screen a test builds for itself goes through one of two entrances: shown, for a screen that is fully set up, and startedOnly, for one that stops after create and start. partnerScreen, opened, the room list and the H5 page all end up in shown. A stack also gives the right closing order for free, since the newest screen is the one on top.

I considered closing the old screen inside opened, at the moment the field would be overwritten. That is smaller, but wrong: the payment opens over a live that still exists, and tests go on using objects from earlier screens. Pausing and stopping a covered screen when the next one opens would be closer to the platform, but it would change what the existing tests exercise. I therefore leave covered screens as they are until closing time and confine the difference to the end of the test.

The present chain last.pause().stop().destroy() assumes that the screen was resumed. The test that ends a live before its start is answered keeps a controller that has only been through create and start, and resumes it later. If an assertion or click fails in between, the hook pauses a screen that never resumed. Each entry therefore carries a resumed flag: shown records true, startedOnly records false, and resuming through the entry sets it. Closing pauses only when the flag is set, then always stops and destroys.

Two tests close a screen in the middle of their work. One builds the live by hand and chains create, start, stop and destroy, so that it is left before its info arrives. The other calls the whole hook to end the first replay before opening a second. Both want to leave the topmost screen, so I give them leave, which takes one entry off the stack and closes it. For the first, the steps run are the same four in the same order; for the second they are still pause, stop and destroy on the first replay.

The replay case does need its comment rewritten, because it says that close clears last and that watch records the second screen. With leave, the screen the first replay was opened from stays open under the second replay, and everything left goes when the test ends. The class comment has to change for the same reason, as it describes the field.

With more screens to close, one failure matters more. If the payment threw while being destroyed, a plain loop would stop there and the live would stay open, which is the very leak this is about. So close keeps going, remembers the first RuntimeException, attaches later ones to it as suppressed, and throws it once the stack is empty. The failure still surfaces. leave removes the entry before closing it, so a screen that always throws cannot keep the loop turning.

Taking the started Intent, checking it and building the controller is common to opened and startedOnly, so that moves into launched. A side benefit is that the two tests which read the Intent by hand now fail on assertNotNull when nothing was started, where today they would hit a null inside classOf. That is a slightly stricter check in both, and none is dropped.

The way to the payment is needed by the charge test and by new cases, so the two taps and the opening move into chargeFrom. The charge test then reads as watching the live and charging from it, with the same clicks in the same order.

The new cases should pin the behaviour directly. For watch(1, "5001") followed by chargeFrom, I expect three entries; after close, all three report isDestroyed. With today's hook only the payment would. A second case leaves the payment once and expects it destroyed with the live still alive, then leaves again and expects the live destroyed as well.

Order and steps are easier to pin with a small screen that notes its own closing steps than with the real ones. With lower opened and then upper, closing should give upper pause, upper stop, upper destroy, and then the same three for lower. A screen called left that is only started should give left stop and left destroy, with no pause; one called back that is started and then resumed should give all three. A last case makes the upper screen throw from onDestroy and expects the exception to come out of close, the lower screen to be destroyed and the stack to be empty.

What remains to be checked is whether the room list, the H5 page and a live under a payment all close cleanly, since their pause, stop and destroy code now runs where it did not before. I expect it does, as a live and a replay already go through it today. I assert isDestroyed and leave the player's own state out of the new cases, because that holds however a given screen lets go of its player.

@@ -1,8 +1,8 @@
 /*
  * Runs the live SDK's screens under Robolectric against a local test server that is started once
  * for the whole class. The tests drive the screens as a user would and poll until the expected
- * text or state appears. Screens opened through opened are kept in last, and the After hook
- * pauses, stops and destroys them so a player never carries over into the next test. waitFor
+ * text or state appears. Every screen a test builds is kept in screens, and the After hook closes
+ * them all, topmost first, so a player never carries over into the next test. waitFor
  * drains the main looper between polls, which lets queued callbacks run. server.store exposes the
  * rows the server has written, so tests can check what the SDK sent.
  */
@@ -28,8 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -84,28 +90,87 @@
         return false;
     }
 
-    /** The last screen opened, to close it as the system does. */
-    private static org.robolectric.android.controller.ActivityController<? extends Activity> last;
-
-    /** The replay player is one object: close the screen a test opened, as the system does, so it stops. */
+    /** One screen a test built, with whether it was resumed, so that closing it pauses only what runs. */
+    private static final class Screen {
+        private final ActivityController<? extends Activity> controller;
+        private boolean resumed;
+
+        Screen(ActivityController<? extends Activity> controller, boolean resumed) {
+            this.controller = controller;
+            this.resumed = resumed;
+        }
+
+        Activity get() {
+            return controller.get();
+        }
+
+        void resume() {
+            controller.resume();
+            resumed = true;
+        }
+
+        /** Ends the screen in lifecycle order, which lets it release its player. */
+        void close() {
+            if (resumed) controller.pause();
+            controller.stop().destroy();
+        }
+    }
+
+    /** The screens the running test has open, the topmost first. */
+    private static final Deque<Screen> screens = new ArrayDeque<>();
+
+    /**
+     * The replay player is one object: close every screen a test opened, from the top down, so it
+     * stops. A screen that fails to close does not keep those below it open; the first failure is
+     * thrown once all of them have been closed.
+     */
     @org.junit.After
     public void close() {
-        // Ending in lifecycle order lets the screen release its player before the next test opens
-        // another.
-        if (last != null) last.pause().stop().destroy();
-        last = null;
+        RuntimeException failed = null;
+        while (!screens.isEmpty()) {
+            try {
+                leave();
+            } catch (RuntimeException e) {
+                if (failed == null) failed = e;
+                else failed.addSuppressed(e);
+            }
+        }
+        if (failed != null) throw failed;
+    }
+
+    /** Closes the topmost screen only, as going back from it does. */
+    private static void leave() {
+        // Taken off first, so a screen that fails to close is not tried again.
+        screens.pop().close();
+    }
+
+    /** Takes a screen through the full setup lifecycle and records it for the After hook. */
+    private static Activity shown(ActivityController<? extends Activity> controller) {
+        Screen screen = new Screen(controller.setup(), true);
+        screens.push(screen);
+        return screen.get();
     }
 
     /**
-     * Takes the Intent the given screen last started, then builds that Activity through the full
-     * setup lifecycle. The result is recorded in last so the After hook closes it. The test fails
-     * if nothing was started.
+     * Builds the Activity for the next Intent the given screen started, without creating it yet.
+     * The test fails if nothing was started.
      */
-    private static Activity opened(Activity from) {
+    private static ActivityController<? extends Activity> launched(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(next);
-        last = Robolectric.buildActivity(classOf(next), next).setup();
-        return last.get();
+        return Robolectric.buildActivity(classOf(next), next);
+    }
+
+    /** Opens the screen the given one started, through the full setup lifecycle. */
+    private static Activity opened(Activity from) {
+        return shown(launched(from));
+    }
+
+    /** Creates and starts the screen the given one started, but does not resume it. */
+    private static Screen startedOnly(Activity from) {
+        Screen screen = new Screen(launched(from).create().start(), false);
+        screens.push(screen);
+        return screen;
     }
 
     @SuppressWarnings("unchecked")
@@ -121,7 +186,7 @@
      * A bare Activity playing the host app's screen, from which the SDK entry points are launched.
      */
     private static Activity partnerScreen() {
-        return Robolectric.buildActivity(Activity.class).setup().get();
+        return shown(Robolectric.buildActivity(Activity.class));
     }
 
     /** Opens a live (type 1) or replay (type 2) as the app's live list does. */
@@ -136,6 +201,13 @@
         return opened(partner);
     }
 
+    /** Opens the gift panel of a live, then taps its charge button, which starts the payment screen. */
+    private static Activity chargeFrom(Activity live) {
+        live.findViewById(com.bralefen.sdk.liveplay.R.id.btn_present_gift).performClick();
+        shadowOf(org.robolectric.shadows.ShadowDialog.getLatestDialog()).clickOn(com.bralefen.sdk.liveplay.R.id.btn_charge);
+        return opened(live);
+    }
+
     @Test
     public void watchLiveShowsHostAndMessagesSendsAndFollows() throws Exception {
         final Activity live = watch(1, "5001");
@@ -167,10 +239,10 @@
         bundle.putInt("type", 1);
         bundle.putString("liveId", "5001");
         HJSDK.watchLive(partner, UID, TOKEN, bundle);
-        Intent next = shadowOf(partner).getNextStartedActivity();
-        // The screen is built by hand so it can be stopped and destroyed without ever being
+        // The screen is only started, so leaving it stops and destroys it without its ever being
         // resumed.
-        Robolectric.buildActivity(classOf(next), next).create().start().stop().destroy(); // 直播信息还没到就离开
+        startedOnly(partner);
+        leave(); // 直播信息还没到就离开
         // Reads the player singleton's private querying flag by reflection, in order to wait until
         // the info request has been answered.
         java.lang.reflect.Field querying = com.bralefen.sdk.liveplay.player.LivePlayer.class.getDeclaredField("querying");
@@ -207,7 +279,7 @@
         // Logs in through the app's own account flow, so the live room list loads for a signed-in
         // user.
         com.seltaro.crafter4Android.activity.AccountTest.login("13800000001", "pudding123");
-        Activity rooms = Robolectric.buildActivity(com.seltaro.crafter4Android.homepage.activity.ActivityHJLiveRoom.class).setup().get();
+        Activity rooms = shown(Robolectric.buildActivity(com.seltaro.crafter4Android.homepage.activity.ActivityHJLiveRoom.class));
         final android.support.v7.widget.RecyclerView grid =
                 (android.support.v7.widget.RecyclerView) rooms.findViewById(com.seltaro.crafter4Android.R.id.squareGridView);
         // Waits for the room grid to fill, then opens the first room.
@@ -273,9 +345,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         first.findViewById(com.bralefen.sdk.liveplay.R.id.replay_play).performClick(); // 暂停
         first.findViewById(com.bralefen.sdk.liveplay.R.id.replay_play).performClick(); // 从 3 秒处接着播
-        // Closes the first screen now; close also clears last, and watch then records the second
-        // screen.
-        close();
+        // Leaves the first replay now; the screen it was opened from stays open until the test
+        // ends.
+        leave();
         final SeekBar next = (SeekBar) watch(2, "5002").findViewById(com.bralefen.sdk.liveplay.R.id.replay_seek);
         waitFor(() -> next.getMax() == 5000);
         // Progress under 1000 ms shows the new replay did not take over the 3 s position.
@@ -319,25 +391,21 @@
         // The row count before starting, so that a new row shows the SDK reached the server.
         final int before = feeds.size();
         prepare.findViewById(com.bralefen.sdk.liveplay.R.id.btn_begin_live).performClick();
-        Intent next = shadowOf(prepare).getNextStartedActivity();
-        last = Robolectric.buildActivity(classOf(next), next).create().start(); // 开播的请求已发出, 回答还没到
-        final Activity live = last.get();
+        final Screen starting = startedOnly(prepare); // 开播的请求已发出, 回答还没到
+        final Activity live = starting.get();
         // Ends the live while the screen is only created and started, before the start request has
         // been answered.
         live.findViewById(com.bralefen.sdk.liveplay.R.id.btn_close_live).performClick();
         shadowOf(org.robolectric.shadows.ShadowDialog.getLatestDialog()).clickOn(com.bralefen.sdk.liveplay.R.id.btn_confirm);
         // Resuming afterwards lets the pending callbacks run on a screen that is already ending.
-        last.resume();
+        starting.resume();
         waitFor(() -> live.isFinishing() && feeds.size() > before && "2".equals(String.valueOf(feeds.get(0).get("type")))); // 服务器上也已结束
     }
 
     @Test
     public void chargeFromTheGiftPanelShowsThePacksAndPayingAnOtherAmountAnswersUnpaid() throws Exception {
         Activity live = watch(1, "5001");
-        // Opens the gift panel, then taps its charge button, which starts the payment screen.
-        live.findViewById(com.bralefen.sdk.liveplay.R.id.btn_present_gift).performClick();
-        shadowOf(org.robolectric.shadows.ShadowDialog.getLatestDialog()).clickOn(com.bralefen.sdk.liveplay.R.id.btn_charge);
-        final Activity pay = opened(live);
+        final Activity pay = chargeFrom(live);
         final TextView pack = (TextView) ((android.view.ViewGroup) pay.findViewById(com.bralefen.sdk.liveplay.R.id.charge_pack_0)).getChildAt(0);
         // The first pack's label appears once the packs have loaded from the server.
         waitFor(() -> "60豆".equals(pack.getText().toString()));
@@ -357,7 +425,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.bralefen.sdk.hjbaseui.dispatch.ActivityH5Inner.class)
                 .putExtra("URL", "https://partner.examplelive.example/h5/rank").putExtra("rightText", "规则")
                 .putExtra("rightUrl", "https://partner.examplelive.example/h5/rule");
-        Activity page = Robolectric.buildActivity(com.bralefen.sdk.hjbaseui.dispatch.ActivityH5Inner.class, intent).setup().get();
+        Activity page = shown(Robolectric.buildActivity(com.bralefen.sdk.hjbaseui.dispatch.ActivityH5Inner.class, intent));
         TextView right = ((com.bralefen.views.TopBarView) page.findViewById(com.bralefen.sdk.liveplay.R.id.actionbar_view_layout)).rightTextView;
         assertEquals("规则", right.getText().toString());
         // Tapping the label must start another page whose URL extra is the rightUrl.
@@ -385,4 +453,101 @@
         // The binding must answer with the SDK user 80002.
         assertEquals("80002", ((AuthorBean) result[0]).uid);
     }
+
+    /** The payment covers the live it was opened from: a test that ends there leaves neither running. */
+    @Test
+    public void everyScreenATestOpenedIsDestroyedWhenItEnds() throws Exception {
+        chargeFrom(watch(1, "5001"));
+        List<Activity> all = new ArrayList<>();
+        for (Screen screen : screens) all.add(screen.get());
+        assertEquals(3, all.size()); // the payment, the live and the host app's screen
+        close();
+        for (Activity screen : all) assertTrue(screen.isDestroyed());
+    }
+
+    @Test
+    public void leavingThePaymentKeepsTheLiveBelowIt() throws Exception {
+        Activity live = watch(1, "5001");
+        Activity pay = chargeFrom(live);
+        leave();
+        assertTrue(pay.isDestroyed());
+        assertTrue(!live.isDestroyed());
+        // The live is now the topmost screen, so it is the next one to go.
+        leave();
+        assertTrue(live.isDestroyed());
+    }
+
+    /** Notes each step it is closed by under its name; with the extra fails it throws in the last one. */
+    public static class RecordingScreen extends Activity {
+        static final List<String> steps = new ArrayList<>();
+
+        static Intent named(String name) {
+            return new Intent(RuntimeEnvironment.getApplication(), RecordingScreen.class).putExtra("name", name);
+        }
+
+        private void note(String step) {
+            steps.add(getIntent().getStringExtra("name") + " " + step);
+        }
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            note("pause");
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            note("stop");
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            note("destroy");
+            if (getIntent().getBooleanExtra("fails", false)) throw new IllegalStateException("fails to close");
+        }
+    }
+
+    @Test
+    public void screensAreClosedFromTheTopDownInLifecycleOrder() {
+        RecordingScreen.steps.clear();
+        shown(Robolectric.buildActivity(RecordingScreen.class, RecordingScreen.named("lower")));
+        shown(Robolectric.buildActivity(RecordingScreen.class, RecordingScreen.named("upper")));
+        close();
+        assertEquals(Arrays.asList("upper pause", "upper stop", "upper destroy",
+                "lower pause", "lower stop", "lower destroy"), RecordingScreen.steps);
+    }
+
+    @Test
+    public void onlyAScreenThatWasResumedIsPausedWhenLeft() {
+        Activity partner = partnerScreen();
+        RecordingScreen.steps.clear();
+        partner.startActivity(RecordingScreen.named("left"));
+        startedOnly(partner);
+        leave();
+        assertEquals(Arrays.asList("left stop", "left destroy"), RecordingScreen.steps);
+
+        RecordingScreen.steps.clear();
+        partner.startActivity(RecordingScreen.named("back"));
+        startedOnly(partner).resume();
+        leave();
+        assertEquals(Arrays.asList("back pause", "back stop", "back destroy"), RecordingScreen.steps);
+    }
+
+    @Test
+    public void aScreenThatFailsToCloseLeavesNoneBelowItOpen() {
+        Activity lower = shown(Robolectric.buildActivity(RecordingScreen.class, RecordingScreen.named("lower")));
+        shown(Robolectric.buildActivity(RecordingScreen.class, RecordingScreen.named("upper").putExtra("fails", true)));
+        RuntimeException failed = null;
+        try {
+            close();
+        } catch (RuntimeException e) {
+            failed = e;
+        }
+        // The failure is still reported, but only after the screen below has been closed.
+        assertNotNull(failed);
+        assertTrue(lower.isDestroyed());
+        assertTrue(screens.isEmpty());
+    }
 }
